The warrant figures take a volatility as input, but nothing here can say which volatility a warrant's own price implies. A user comparing two calls on the same underlying therefore cannot see which is dearer in volatility terms, and a screen without a volatility figure gets a delta of 0. For calls and puts, please make the implied yearly volatility available from the price, ratio, spot, strike, remaining time and rate, both as a number that calculateDelta accepts and as percentage text. When no volatility fits, the number should be 0 and the text "--". Existing figures must not change.

Today calculateDelta is the place where volatility enters the calculation, and it is only ever an input. The function computes d1 from spot, strike, years, rate and volatility, and it returns 0f as soon as any of spot, strike, years or volatility is zero or negative. A caller that has a warrant's price but no volatility therefore gets a delta of 0f, which formatDelta renders as "0.000". That looks like a real measurement, although it only means that an input was absent.

The missing figure is the inverse of a Black-Scholes valuation: given the cost of one share's worth, price * ratio, I want the volatility that makes the model value equal to that cost. No closed formula exists for this inverse in general, so I need the model value itself plus a search over the volatility. The model value needs the same d1 that calculateDelta works out inline. I move that expression into a private helper, so that the delta and the valuation cannot drift apart.

The move must leave the delta exactly as it is. In the present expression, volatility * volatility is a Float product, which only becomes a Double when it is divided by 2.0. If the helper took a Double volatility, the last digits of d1 could shift. I therefore keep all five parameters as Float and keep the arithmetic in the same order. The guard in calculateDelta and its choice between n and n - 1 also stay untouched. StockParamPopupWindowWarrant calls calculateDelta and formatDelta, and neither signature changes.

For the search I choose bisection over Newton's method. For a positive spot, strike and remaining time, the Black-Scholes value rises with volatility for a call and for a put alike, so halving an interval always moves towards the answer. Newton's method would take fewer steps, but it needs the derivative with respect to volatility, which comes close to zero for warrants deep in or far out of the money. There it can jump far away and would need safeguards of its own. The interval runs from 0.01f to 5f, that is 1% to 500% a year. Thirty halvings shrink its width of 4.99 to about 5e-9, which is finer than the spacing of Float values around 0.2, so more steps would gain nothing.

The two ends of the interval also decide whether an answer exists. If the cost is not above the model value at 1%, the warrant trades at or below what it is worth with almost no movement, and no volatility in the range explains it. If the cost is above the model value at 500%, the same holds at the other end. Without these checks the bisection would settle at one bound and present it as a measurement. I use <= at the lower end on purpose: a deep in-the-money warrant priced exactly at its discounted intrinsic value has no distinct implied volatility, because the model value hardly reacts to volatility there.

The function returns a Float and uses 0f for "no answer", while a separate formatter produces the text. This follows the split between calculateDelta and formatDelta, and it fits the existing guard: an implied volatility of 0f passed on to calculateDelta gives 0f again, not an exception. Returning only a String, as the premium does, would force a caller to parse text before it could feed the delta. The formatter turns zero or less into "--" and everything else into a percentage with the same percent helper as the premium.

Only CALL and PUT take part. A bull or bear certificate has a call price that can end it early, and an inline warrant pays a fixed amount, so the plain Black-Scholes value describes neither of them. isBullish puts BULL together with CALL, so relying on it alone would give certificates a plausible but wrong number. An explicit check on the category returns 0f for these three categories. A zero price, ratio, spot, strike or remaining time gives 0f as well, and this check also keeps the logarithm and the division by the square root of years safe.

Take a call with spot 100, strike 100, one year left, rate 0, price 0.797 and ratio 10. One share's worth costs 7.97. At present a caller with these values and no volatility can only pass 0f to calculateDelta, and the text is "0.000". With the new function the search ends near 0.2001, which is shown as "20.01%", and passing that number to calculateDelta gives about "0.540".

Now take a put with spot 100, strike 120, one year left, rate 0, price 1.9 and ratio 10. The cost is 19, but even at a volatility of 1% the model value is 20, so the result is 0f and the text is "--". At the other end, the first call with a cost of 99 lies above its model value at 500%, which is about 98.8, and it also gives "--".

Tests should pin down the 20.01% call within a small tolerance, a put with a known volatility and a non-zero rate so that the discounting is covered, and both out-of-range cases. They should also check that BULL, BEAR and INLINE return 0f, and that a few existing calculateDelta inputs give exactly the same Float as before. The class comment should say that rates and volatilities are yearly fractions, because a caller who holds 20 for 20% would otherwise get a wrong delta without any warning.

@@ -11,8 +11,9 @@
  * A warrant's figures against its underlying's price (spot). The ratio is the warrants one share
  * converts from, so price * ratio is the cost of one share's worth. Calls and bull certificates gain
  * when the spot rises, puts and bear certificates when it falls; an inline warrant pays 1 at expiry
- * when the spot ends between its floor and ceiling. A figure that cannot be measured (a zero price)
- * shows "--".
+ * when the spot ends between its floor and ceiling. Rates and volatilities are yearly and given as
+ * shares, so 0.3 is 30%. A figure that cannot be measured (a zero price, or a price that no volatility
+ * explains) shows "--".
  */
 object WarrantCalculator {
     const val CALL = 1
@@ -23,6 +24,11 @@
 
     private const val NONE = "--"
 
+    /** The volatilities an implied one is searched between, and how often that range is halved. */
+    private const val MIN_VOLATILITY = 0.01f
+    private const val MAX_VOLATILITY = 5f
+    private const val VOLATILITY_STEPS = 30
+
     private fun isBullish(category: Int) = category == CALL || category == BULL
 
     private fun percent(value: Float) = String.format(Locale.US, "%.2f%%", value * 100)
@@ -32,8 +38,7 @@
     /** Black-Scholes delta of one share's worth: N(d1) for a call, N(d1) - 1 for a put. */
     fun calculateDelta(spot: Float, strike: Float, years: Float, rate: Float, volatility: Float, category: Int): Float {
         if (spot <= 0 || strike <= 0 || years <= 0 || volatility <= 0) return 0f
-        val d1 = (ln(spot.toDouble() / strike) + (rate + volatility * volatility / 2.0) * years) / (volatility * sqrt(years.toDouble()))
-        val n = normal(d1).toFloat()
+        val n = normal(calculateD1(spot, strike, years, rate, volatility)).toFloat()
         return if (isBullish(category)) n else n - 1
     }
 
@@ -45,7 +50,27 @@
         return if (x >= 0) 1 - tail else tail
     }
 
+    /** The d1 of Black-Scholes; all but the rate must be above zero. */
+    private fun calculateD1(spot: Float, strike: Float, years: Float, rate: Float, volatility: Float): Double =
+        (ln(spot.toDouble() / strike) + (rate + volatility * volatility / 2.0) * years) / (volatility * sqrt(years.toDouble()))
+
+    /** Black-Scholes value of one share's worth of a call or put. It rises with the volatility. */
+    private fun fairCost(spot: Float, strike: Float, years: Float, rate: Float, volatility: Float, category: Int): Double {
+        val d1 = calculateD1(spot, strike, years, rate, volatility)
+        val d2 = d1 - volatility * sqrt(years.toDouble())
+        val discountedStrike = strike * exp(-rate.toDouble() * years)
+        return if (isBullish(category)) {
+            spot * normal(d1) - discountedStrike * normal(d2)
+        } else {
+            discountedStrike * normal(-d2) - spot * normal(-d1)
+        }
+    }
+
     fun formatDelta(delta: Float): String = String.format(Locale.US, "%.3f", delta)
+
+    /** The result of calculateImpliedVolatility in %, or "--" when it found none. */
+    fun formatImpliedVolatility(volatility: Float): String =
+        if (volatility <= 0) NONE else percent(volatility)
 
     /** The gearing: the spot over one share's worth of warrants. */
     fun calculateLeverageRatio(spot: Float, price: Float, ratio: Float): String =
@@ -60,6 +85,30 @@
         if (spot <= 0) return NONE
         val cost = price * ratio
         return percent(if (isBullish(category)) (strike + cost - spot) / spot else (spot - strike + cost) / spot)
+    }
+
+    /**
+     * The volatility at which the Black-Scholes value of a call or put equals its price; it can be
+     * passed on to calculateDelta. It is 0 when there is none: for certificates and inline warrants,
+     * without a price or time left, or when the price is too low or too high for any volatility searched.
+     */
+    fun calculateImpliedVolatility(price: Float, ratio: Float, spot: Float, strike: Float, years: Float, rate: Float, category: Int): Float {
+        if (category != CALL && category != PUT) return 0f
+        val cost = price * ratio
+        if (cost <= 0 || spot <= 0 || strike <= 0 || years <= 0) return 0f
+        if (cost <= fairCost(spot, strike, years, rate, MIN_VOLATILITY, category)) return 0f
+        if (cost > fairCost(spot, strike, years, rate, MAX_VOLATILITY, category)) return 0f
+        var low = MIN_VOLATILITY
+        var high = MAX_VOLATILITY
+        for (step in 1..VOLATILITY_STEPS) {
+            val middle = (low + high) / 2
+            if (fairCost(spot, strike, years, rate, middle, category) < cost) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return (low + high) / 2
     }
 
     /** In the money (+) or out of it (-): the spot's distance from the strike, as a share of the strike. */
